The quantity checks in the waybill tests read whichever subscription the search lists first, not the one for the carrier that was asked for. If the search hands back more than one carrier, a ZTO check can end up comparing YTO numbers. It then fails for the wrong reason, or passes without proving anything.

The checks should read the remaining quantity of the named carrier and fail clearly when that carrier is missing. They should also show that issuing for one carrier leaves the other alone, and that a refused issue uses no number at all.

The helper `quantityLeft(cpCode)` sets the carrier code on a `WaybillApplyRequest`, sends the search, and returns `getSubscriptions().get(0).getQuantityLeft()`. Nothing ties that first entry to `cpCode`. The helper only works if the search filters by the requested carrier and returns exactly that carrier's subscription. The Spring test shows that an unfiltered search lists two subscriptions, with ZTO at index 1 and quantity 50, so index 0 is some other carrier. Its upper bound of 100 only makes sense for YTO. Whether the adapter filters on `cpCode` is probably so, but the test helper should not rest on it.

Take a search for "ZTO" that returns the same two entries as the unfiltered search. `quantityLeft("ZTO")` then reads index 0, which is the first carrier and not ZTO. Before the call in `getIssuesANewNumberAnOrderAndUsesTheQuantity` it might read, say, 100. After issuing two ZTO numbers it still reads 100, and `assertEquals(before - 2, ...)` fails even though ZTO correctly dropped from 50 to 48. The reverse also happens: a check meant to see that one carrier is unchanged would pass while reading the wrong carrier. Under the new helper the same response yields 50 before and 48 after, because the entry is chosen by `getCpCode()`.

The fix in the helper is to walk the returned subscriptions and return the quantity left of the one whose carrier code equals the requested one. If none matches, the helper throws an `AssertionError` that names the carrier, so a missing subscription reads as a test failure and not as an index error. I also assert `isSuccess()` on the search response first. That way a refused search fails there, instead of as a null list further on. I could pass the whole response back and let each test pick its entry, but every caller wants the same thing, and the helper's name already promises a per-carrier answer. `WlbWaybillISearchResponse` and `WaybillApplySubscriptionInfo` are already imported, and `AssertionError` is standard, so no imports change.

The Spring test has the same kind of gap. It bounds `subscriptions.get(0).getQuantityLeft()` by 100 on the assumption that index 0 is YTO, but it never checks that. I add an assertion that index 0 carries "YTO" before the bound, and I reword the comment to say the bound is for YTO. The existing checks on size 2, "ZTO" at index 1 and quantity 50 stay as they are.

Now that the helper tells carriers apart, the issue test can prove it. I record YTO's quantity left next to ZTO's before issuing two ZTO numbers, and assert afterwards that YTO is unchanged while ZTO is down by 2. Under the old helper this extra check could not mean much, because both calls might read the same entry. Under the new one it pins down that issuing charges only the carrier named in the request.

The `failures` test issues for the unsubscribed "XYZ" and for trade 4040 on YTO, and checks that both come back unsuccessful. A refused issue that still used a number would slip through. I read YTO's quantity left before those two calls and assert it is the same after the 4040 refusal. The unknown carrier could not touch YTO in any case, so the 4040 case is the one that matters. Both readings fall before `issueOne()` in that test, so its own successful issue does not disturb the comparison.

One edge case is test ordering. The quantities live in shared state, since the Spring test already allows that earlier tests used YTO numbers. Each new comparison is taken inside a single test method, with no other issue in between. So each comparison holds whatever ran before, as the comment on `waybills` requires. No existing assertion is dropped or loosened. The ZTO before-and-after check keeps its exact arithmetic, and the message checks for "XYZ is not subscribed" and "is cancelled" are unchanged.

After this, every quantity the tests compare belongs to the carrier they name. A response without that carrier fails with its code in the message.

@@ -70,12 +70,21 @@
     }
 
     /**
-     * Searches by carrier code and reads the first subscription's remaining quantity.
+     * Searches by carrier code and reads the remaining quantity of that carrier's subscription.
+     * The entry is picked by its carrier code, not by position, so other carriers in the response
+     * are never read by mistake. A missing subscription fails the test with the carrier's code.
      */
     private long quantityLeft(String cpCode) throws Exception {
         WaybillApplyRequest search = new WaybillApplyRequest();
         search.setCpCode(cpCode);
-        return waybills.search(KEY, SECRET, SESSION, search).getSubscriptions().get(0).getQuantityLeft();
+        WlbWaybillISearchResponse response = waybills.search(KEY, SECRET, SESSION, search);
+        assertTrue(response.isSuccess());
+        for (WaybillApplySubscriptionInfo subscription : response.getSubscriptions()) {
+            if (cpCode.equals(subscription.getCpCode())) {
+                return subscription.getQuantityLeft();
+            }
+        }
+        throw new AssertionError("no subscription for " + cpCode);
     }
 
     /**
@@ -125,7 +134,9 @@
             assertEquals(2, subscriptions.size());
             assertEquals("ZTO", subscriptions.get(1).getCpCode());
             assertEquals(Long.valueOf(50), subscriptions.get(1).getQuantity());
-            // Only an upper bound, because earlier tests may already have used YTO numbers.
+            // The first entry is YTO. Its quantity left gets only an upper bound, because earlier
+            // tests may already have used YTO numbers.
+            assertEquals("YTO", subscriptions.get(0).getCpCode());
             assertTrue(subscriptions.get(0).getQuantityLeft() <= 100);
         }
     }
@@ -142,6 +153,7 @@
     @Test
     public void getIssuesANewNumberAnOrderAndUsesTheQuantity() throws Exception {
         long before = quantityLeft("ZTO");
+        long ytoBefore = quantityLeft("YTO");
         // Two tids give two waybills with different codes. The second carries trade 1002.
         List<WaybillApplyNewInfo> issued = issue("ZTO", "1001", "1002").getWaybillApplyNewCols();
         assertEquals(2, issued.size());
@@ -150,6 +162,8 @@
         // Each issued number uses one unit: a quantity left of 50 before this call must read 48
         // after it.
         assertEquals(before - 2, quantityLeft("ZTO"));
+        // Issuing ZTO numbers leaves the YTO subscription alone.
+        assertEquals(ytoBefore, quantityLeft("YTO"));
     }
 
     @Test
@@ -194,12 +208,15 @@
         TaobaoResponse refused = waybills.search(KEY, SECRET, "wrong", new WaybillApplyRequest());
         assertFalse(refused.isSuccess());
         assertEquals("27", refused.getErrorCode());
+        long ytoBefore = quantityLeft("YTO");
         TaobaoResponse unknownCarrier = issue("XYZ", "1001");
         assertFalse(unknownCarrier.isSuccess());
         assertTrue(unknownCarrier.getMsg().contains("XYZ is not subscribed"));
         // Issuing for trade 4040 fails, and so does a print check of a number that was never
         // issued.
         assertFalse(issue("YTO", "4040").isSuccess());
+        // Neither refused issue uses a YTO number.
+        assertEquals(ytoBefore, quantityLeft("YTO"));
         assertFalse(print("YTO9999999999").isSuccess());
         String code = issueOne();
         assertTrue(cancel(code).isSuccess());
